The card-number input's text watcher is hard to follow and edit. One callback does everything: it strips spaces, rebuilds the four-character groups and works out where the cursor goes. The cursor code is a nest of conditions, one of which repeats a check its outer condition already made. The group width 4 and its stride 5 are bare numbers in several spots, and the space stripping is written twice. Please simplify this without changing what the field does: the same grouped text, the same cursor positions, and the same result from getTextWithoutSpace.

Today `onTextChanged` carries the whole formatter inline. It decides whether to regroup from `plus` and `divisible`, then strips spaces with `s.toString().replace(" ", "")`. A loop with an if/else picks either a four-character substring or the tail. The listener is detached, the result is written with `setText(sb)`, and a block of nested conditionals computes the selection. `getTextWithoutSpace` repeats the same `replace(" ", "")` on `super.getText()`. None of this is wrong, but it is dense. It is also hard to check against the comments that explain it.

The clearest redundancy is in the cursor block. It opens with `if (plus && count <= 1)` and then tests `if (plus)` again inside, and that inner test can never be false. Below it, the `count == 0` and `count == 1` branches each build a remainder test by hand. One uses `start - before + 1` and the other `start - before + count`. Since `count` is 1 in the second branch, both expressions are the same number: the position just after the edit in terms of the old offsets. Written apart like that, it looks as if they test different things.

I want to split the watcher into three small private static helpers. One strips spaces, one groups a raw string, and one works out the cursor after a single-character edit inside the text. `onTextChanged` then only decides whether to act, writes the grouped text and picks between the helper's position and the end of the text. The existing if/else on `plus && count <= 1` already expresses that choice. `getTextWithoutSpace` uses the same stripping helper, so both places treat spaces the same way.

I considered collapsing the two cursor branches into one formula with a single two-sided clamp. That would change behaviour at the edges. The `count == 0` branch clamps from below with `start - before > 0 ? start - before : 0` or from above with a `sb.length()` bound, depending on the remainder. The `count == 1` branch clamps only from above in one case and not at all in the other. Adding bounds that are missing today would quietly turn some out-of-range `setSelection` calls into successful ones, and that is not a refactor. So the helper computes `next = start - before + 1` once and keeps each of the four outcomes exactly. With a match on the stride it gives `Math.max(next - 1, 0)` for a deletion and `Math.min(next + 1, length)` for an insertion. Otherwise it gives `Math.min(next, length)` for a deletion and plain `next` for an insertion. The `a > 0 ? a : 0` and `a < len ? a : len` ternaries are exactly `Math.max` and `Math.min`.

Grouping gets simpler with `StringBuilder.append(CharSequence, int, int)` and `Math.min(i + GROUP_SIZE, text.length())`, which replaces the if/else between a full group and the tail. The output is the same: a space before every group except the first, and full groups of four with a shorter tail at most. Empty input gives an empty string, as before, because the loop body never runs.

The numbers 4 and 5 become `GROUP_SIZE` and `GROUP_STRIDE`, the stride being one group plus its separator. The `divisible` check uses the stride, and so does the cursor helper. The grouping loop uses the size. The comment saying that regrouping happens at lengths 5, 10, 15 still holds, since the stride is 5.

The comments need care. The one on detaching the listener stays next to the `removeTextChangedListener` call. The worked example of inserting 9 at index 4 of "1234 5678" moves into the cursor helper, where the stride test now lives, and still says the cursor lands at 6. The "Pastes, setText calls and regrouping edits at the end" comment goes above the single `setSelection` call, alongside a sentence on the inner-edit case, so it describes both arms of the ternary.

Here is that example worked through. With "1234 5678", typing 9 at index 4 gives start 4, before 0, count 1 and s "12349 5678" of length 10. `plus` is true because 5 < 10. Stripped, that is "123495678", grouped as "1234 9567 8", length 11. Today the nested branch takes `(4 - 0 + 1) % 5 == 0` and selects `min(6, 11)`, which is 6. The helper gets next = 5, sees that the stride divides it, and for an insertion returns `Math.min(6, 11)`, also 6.

Now a deletion: removing '5' from "1234 5678" gives start 5, before 1, count 0 and s "1234 678" of length 8. `plus` holds because 5 < 8. The text regroups to "1234 678". Today `(5 - 1 + 1) % 5 == 0` leads to `start - before > 0 ? 4 : 0`, which is 4. The helper's next is 5, divisible by the stride, and for a deletion it returns `Math.max(4, 0)`, again 4. Typing a fifth digit at the end of "1234" makes s "12345", with `plus` false and `divisible` true. Both versions write "1234 5" and put the cursor at 6, the end.

There are a few edge cases. Negative `next` values reach `%` exactly as before, so Java's sign rule for remainders applies in the same way on both sides. Because `setText` now receives a `String` instead of the `StringBuilder`, the same characters go through `setText(CharSequence)`. `getTextWithoutSpace` still calls `toString()` on `super.getText()`, now inside the helper, so callers get the same value and the same failure if the text were ever null. The constructors and the public method signature stay as they are.

A test should cover the insert-at-4 case landing on 6 and the delete-at-5 case landing on 4. It should also cover insertion away from a group boundary: typing into "1234 5678" at index 2 gives next 3 and a cursor of 3. A paste at the end should leave the cursor at the end. It should also check that `getTextWithoutSpace` returns the digits without separators for a partially filled group.

@@ -15,6 +15,9 @@
  * 自动增加空格的输入框EditText.
  */
 public class CardInputEditText extends ClearEditText {
+
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_STRIDE = GROUP_SIZE + 1; // 一组字符加一个空格
 
     public CardInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,49 +42,21 @@
             // For an edit at the end, regrouping happens at lengths 5, 10, 15 and so on, or when
             // more than one character arrives at once (a paste or setText). Typing a fifth digit
             // gives "12345", which becomes "1234 5".
-            boolean divisible = !plus && s.length() > 0 && (count > 1 || s.length() % 5 == 0); // 判断输入是否可以被5整除
+            boolean divisible = !plus && s.length() > 0 && (count > 1 || s.length() % GROUP_STRIDE == 0); // 判断输入是否可以被5整除
             // Edits inside the text always regroup, but edits at the end regroup only in the cases
             // above, so plain typing leaves the text alone.
             if (!plus && !divisible) return;
-            String text = s.toString().replace(" ", "");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i += 4) {
-                if (i > 0) sb.append(" ");
-                if (i + 4 <= text.length()) {
-                    sb.append(text.substring(i, i + 4));
-                } else {
-                    sb.append(text.substring(i, text.length()));
-                }
-            }
+            String grouped = group(stripSpaces(s));
             // Detaching first stops setText from firing this same callback again, which would
             // otherwise recurse.
             removeTextChangedListener(watcher); // 先移除监听器
-            setText(sb);
-            if (plus && count <= 1) {
-                if (plus) {
-                    if (count == 0) {
-                        if ((start - before + 1) % 5 == 0) {
-                            setSelection(start - before > 0 ? start - before : 0);
-                        } else {
-                            setSelection(start - before + 1 > sb.length() ? sb.length() : start - before + 1);
-                        }
-                    } else {
-                        // Keeps the cursor after the inserted character and skips a newly placed
-                        // space. Inserting 9 at index 4 of "1234 5678" gives "12349 5678", which
-                        // is regrouped to "1234 9567 8". Since (4+1)%5 is 0, the cursor goes to 6,
-                        // right after the 9.
-                        if ((start - before + count) % 5 == 0) {
-                            setSelection(start + count - before + 1 < sb.length() ? start + count - before + 1 : sb.length());
-                        } else {
-                            setSelection(start + count - before);
-                        }
-                    }
-                }
-            } else {
-                // Pastes, setText calls and regrouping edits at the end leave the cursor after the
-                // last character.
-                setSelection(sb.length()); // 设置光标位置
-            }
+            setText(grouped);
+            // Single-character edits inside the text keep the cursor next to the edit. Pastes,
+            // setText calls and regrouping edits at the end leave the cursor after the last
+            // character.
+            setSelection(plus && count <= 1
+                    ? cursorAfterInnerEdit(start, before, count, grouped.length())
+                    : grouped.length()); // 设置光标位置
             addTextChangedListener(watcher); // 重新添加监听器
         }
 
@@ -95,6 +70,30 @@
     };
 
     public String getTextWithoutSpace() {
-        return super.getText().toString().replace(" ", "");
+        return stripSpaces(super.getText());
+    }
+
+    private static String stripSpaces(CharSequence s) {
+        return s.toString().replace(" ", "");
+    }
+
+    private static String group(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i += GROUP_SIZE) {
+            if (i > 0) sb.append(" ");
+            sb.append(text, i, Math.min(i + GROUP_SIZE, text.length()));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorAfterInnerEdit(int start, int before, int count, int length) {
+        int next = start - before + 1; // 编辑位置之后
+        if (count == 0) {
+            return next % GROUP_STRIDE == 0 ? Math.max(next - 1, 0) : Math.min(next, length);
+        }
+        // Keeps the cursor after the inserted character and skips a newly placed space.
+        // Inserting 9 at index 4 of "1234 5678" gives "12349 5678", which is regrouped to
+        // "1234 9567 8". Since (4+1)%5 is 0, the cursor goes to 6, right after the 9.
+        return next % GROUP_STRIDE == 0 ? Math.min(next + 1, length) : next;
     }
 }
